A shift placed on the clock gives its start and end times, but not how long the pause between its two parts is or how long the whole shift keeps someone occupied. Callers have to subtract the times themselves. That goes wrong when the second part begins after midnight, because the start times carry only a time of day. Let a shift instance report both figures in minutes, correct across midnight. Parts that overlap should be recognisable as such, and missing data should give no value rather than an error. Existing results and the JSON form must stay as they are.

A shift instance has up to two start times and a linked ShiftDTO with the durations. From those it derives an end for each part. What a planner usually wants next is the length of the pause and the length of the whole stretch from first start to last end. Neither exists here, so any caller that needs them has to combine getEndTime and getEndTimeStepTwo by hand.

The subtraction looks trivial, but it has a trap. The comment on the fields says the start times hold only hours and minutes in JSON, so only the time of day survives a round trip. A second part that begins after midnight therefore comes back on the same base date as the first, and on the raw millisecond scale it lies before it.

Take a first part at 20:00 for 240 minutes and a second at 01:00 for 180. Today getEndTime gives midnight on the following date, while getEndTimeStepTwo works from 01:00 on the base date and gives 04:00 there. Subtracting the first end from the second start yields minus 1380 minutes, and the distance from first start to last end comes out as minus 960. A daytime shift hides the problem: 08:00 for 240 minutes and 13:00 for 180 give a plain 60-minute pause and 480 minutes in all.

One cure would be to make getEndTimeStepTwo move its result to the next day. I reject that: it changes a value existing callers may already format or compare, and it would leave the second start on the old date, so the two would disagree. I leave the end times alone and add a sentence to that getter's comment saying its result can be earlier than getEndTime. The new figures are separate getters, getBreakMin and getSpanMin.

Both rest on one quantity, the distance from the first start to the second, taken within a single day. If the remainder is negative, I add a day. For the night example the difference is minus 1140 minutes, which becomes 300. Taking off the 240 minutes of the first part leaves a break of 60, and adding the 180 of the second gives a span of 480. The daytime example also has a distance of 300, so it gives the same 60 and 480.

Where I apply the wrap matters. Wrapping the gap from first end to second start would also repair the night case, but it would disguise a mistake. With a first part at 08:00 for 240 minutes and a second at 11:00, that gap is minus 60, and wrapped it would read as a 23-hour pause. Measuring from start to start gives 180, and the break becomes minus 60, so an overlap shows as a negative number. For the span I take the larger of the first duration and the end of the second part, so a short second part lying wholly inside the first does not shrink the total.

One ambiguity remains. A second start that is earlier on the clock than the first is always read as belonging to the next day, because a bare time of day cannot say otherwise. Equal starts give a distance of zero and hence a full overlap. If code sets Date values on different dates, whole days drop out of the remainder, which fits the time-of-day meaning; a clock change between those dates could still shift the figure by an hour. Seconds are cut off when the distance is turned into minutes.

Missing data needs a clear answer. StaffDailyAvailabilityDTO and WorkRuleDTO both create empty instances, so null is a normal state here. The break is null unless the first start, the first duration and a second part are all present; I let isStepTwoPresent decide the last point, so its rule, including a second duration above zero, is not written twice. The span is null without a linked shift with an oid, a first start and a first duration. For a shift with one part it is simply the first duration.

Both getters reach the shift through getShiftDTO, so they can reload it and throw just as the end-time getters do, and the class comment has to say so. The JSON form should not change, since the fields are exposed through explicit @JsonProperty annotations and I add none. ShiftInstanceManager passes this class to its superclass along with an SQL properties file; read-only getters such as getEndTime already exist, so two more are probably harmless there, but that is worth checking.

Tests should pin the daytime and night examples at 60 and 480, the overlap at minus 60, and a nested second part whose span equals the first duration. They should also cover a single-part shift, where the break is null and the span is its duration, and an empty instance, where both are null. A last case should confirm that getEndTimeStepTwo still returns 04:00 on the base date for the night shift.

@@ -1,7 +1,8 @@
 /*
  * Places a shift on the clock: a start time for the first part and an optional start for the
- * second, linked to a ShiftDTO whose durations give the end times. The end-time getters and
- * isStepTwoPresent all go through getShiftDTO. So each of them may reload the shift through
+ * second, linked to a ShiftDTO whose durations give the end times, the break between the parts
+ * and the overall span. The end-time getters, getBreakMin, getSpanMin and isStepTwoPresent all
+ * go through getShiftDTO. So each of them may reload the shift through
  * ShiftManager when the held copy reports dirty data, and each can throw what that lookup throws.
  */
 package com.garsavan.db.dto.org;
@@ -22,6 +23,9 @@
 public class ShiftInstanceDTO extends DescriptedDTO {
 
 	private static final long serialVersionUID = 1L;
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
+
 	@JsonProperty
 	private ShiftDTO shiftDTO;
 	/**
@@ -40,6 +44,21 @@
 	}
 	
 	/**
+	 * Minutes from the end of the first part to the start of the second, also when midnight lies
+	 * between them: 20:00 with 240 minutes and a second start at 01:00 gives 60. A negative value
+	 * means that the second part starts before the first one ends. Returns null when there is no
+	 * second part, or when startTime or the shift's durationMin is missing.
+	 */
+	public Long getBreakMin() throws Exception {
+		if (this.startTime == null || 
+				!this.isStepTwoPresent() || 
+				this.getShiftDTO().getDurationMin() == null) {
+			return null;
+		}
+		return this.getStepTwoOffsetMin() - this.getShiftDTO().getDurationMin();
+	}
+	
+	/**
 	 * Returns null unless a shift with an oid is linked and startTime is set. Otherwise it adds
 	 * the first-part duration, turned from minutes into milliseconds, to startTime: 08:00 with 480
 	 * minutes adds 480 * 60 * 1000 = 28,800,000 ms, giving 16:00. The shift's durationMin must be
@@ -54,7 +73,9 @@
 	
 	/**
 	 * Works like getEndTime for the second part, so the shift's durationMinStepTwo must be
-	 * non-null whenever startTimeStepTwo is set; isStepTwoPresent checks both.
+	 * non-null whenever startTimeStepTwo is set; isStepTwoPresent checks both. The result is
+	 * counted from the date held in startTimeStepTwo, so for a second part after midnight it can
+	 * be earlier than getEndTime; getBreakMin and getSpanMin allow for that.
 	 */
 	public Date getEndTimeStepTwo() throws Exception {
 		return (this.getShiftDTO() != null && 
@@ -72,6 +93,25 @@
 	
 	public Long getShiftOid() {
 		return shiftDTO != null ? shiftDTO.getOid() : null;
+	}
+	
+	/**
+	 * Minutes from the start of the first part to the end of the last one, break included. For a
+	 * shift without a second part this is the shift's durationMin. Returns null when no shift with
+	 * an oid is linked, or when startTime or durationMin is missing.
+	 */
+	public Long getSpanMin() throws Exception {
+		if (this.startTime == null || 
+				this.getShiftDTO() == null || 
+				this.getShiftDTO().getOid() == null || 
+				this.getShiftDTO().getDurationMin() == null) {
+			return null;
+		}
+		long firstPartMin = this.getShiftDTO().getDurationMin();
+		if (!this.isStepTwoPresent()) {
+			return firstPartMin;
+		}
+		return Math.max(firstPartMin, this.getStepTwoOffsetMin() + this.getShiftDTO().getDurationMinStepTwo());
 	}
 	
 	public Date getStartTime() {
@@ -94,6 +134,15 @@
 				this.getShiftDTO().getDurationMinStepTwo() > 0);
 	}
 	
+	/**
+	 * Minutes from startTime to the next startTimeStepTwo on the clock, from 0 up to less than a
+	 * day. Both start times must be set.
+	 */
+	private long getStepTwoOffsetMin() {
+		long offset = (this.startTimeStepTwo.getTime() - this.startTime.getTime()) % DAY_MILLIS;
+		return (offset < 0 ? offset + DAY_MILLIS : offset) / MINUTE_MILLIS;
+	}
+	
 	public void setShiftDTO(ShiftDTO shiftDTO) {
 		this.shiftDTO = shiftDTO;
 	}
